Converting a DOM tree to SAX gives complete namespace events only when the tree comes from a namespace-aware parse. A tree built without namespace support reaches the handler with null namespace and local names, and its xmlns declarations arrive as ordinary attributes. A tree assembled with namespaced nodes but no declarations never announces its prefixes. Handlers should get the resolved URI, the local name and balanced prefix mappings whichever way the tree was built. Names whose prefix is declared nowhere must still convert as they do today, and fully declared trees must keep their current events.

The converter takes the namespace view of each node straight from DOM. In convertElement the start and end notifications get getNamespaceURI() and getLocalName() of the element, and convertAttributes passes the same two getters of each attribute. That works when the nodes carry namespace information. DOM returns null from both getters for nodes made by createElement or setAttribute, and a DocumentBuilderFactory that is not told to be namespace aware builds whole documents that way.

The declarations go wrong for the same reason. isXmlnsAttribute compares the local name and the prefix with xmlns, and both are null on such an attribute. So xmlns:p is not recognised, no prefix mapping is started, and the declaration goes out among the element's attributes. A handler that relies on URI and local name has only the qualified name left and would have to redo the resolution itself.

The second gap is the opposite one. A node created with createElementNS knows its URI, but DOM does not add an xmlns attribute for it. Mappings come only from attributes, so the handler sees an element in a namespace whose prefix was never announced. That hurts a handler that resolves prefixes inside attribute values or text, because it can only learn them from startPrefixMapping. The same happens to a subtree imported from another document whose declarations sat on an ancestor.

Both gaps have one cause: the converter has no notion of which declarations are in scope. With a scope it can resolve a bare qualified name, and it can also notice that a node uses a binding nobody declared. SAX ships NamespaceSupport in the helpers package already used here for AttributesImpl, so I use that instead of writing my own stack. convertElement pushes a context on entry and pops it on exit, and convertNamespaceAttributes records each declaration as it reports it.

I considered two other routes. Calling normalizeDocument on the document is one, but it modifies the caller's tree, which a converter has no business doing, and it does not supply names for nodes built without namespace support. The other is asking each node with lookupNamespaceURI, but that searches the ancestors again for every name and says nothing about which mappings I have already sent to the handler. Tracking the scope during the walk answers both questions in one place.

Take p:a with xmlns:p="urn:x" and p:id="1", parsed without namespace awareness. Today the handler gets startElement(null, null, "p:a") with two attributes, xmlns:p and p:id, both with null URI and local name, and no mapping at all. With the scope it gets startPrefixMapping("p", "urn:x"), then startElement("urn:x", "a", "p:a") with the single attribute p:id resolved to urn:x and id, then the matching endElement and endPrefixMapping("p").

Now take a lone element from createElementNS("urn:x", "p:a"). Today startElement already carries "urn:x" and "a", but no mapping surrounds it. With the change, p has no binding in scope, so startPrefixMapping("p", "urn:x") goes out before the element and endPrefixMapping("p") after it. A child that also uses p with urn:x finds the binding in scope and triggers nothing, so the mapping appears once, at the outermost element that needs it.

Default namespaces need care. An unprefixed element without namespace information takes the default namespace in scope, while an unprefixed attribute never does, so resolveNamespaceURI tests the node type. In the other direction, an element that is explicitly in no namespace but sits below a default declaration needs that default cancelled, which SAX expresses as a mapping of the empty prefix to an empty URI. Without it, a handler would place unprefixed names inside that element in the outer namespace.

A node may also disagree with a declaration on its own element, for example xmlns:p="urn:y" on an element whose p means urn:x. Reporting p twice for one element would leave the handler with an ambiguous pair of mappings. I let the written declaration stand and add nothing, so that case gives what it gives today. The check reads the prefixes declared in the current context, which also stops an element and one of its attributes from both introducing the same prefix.

Names that cannot be resolved must not become failures. A prefix with no declaration, or a name with a misplaced or second colon, which createElement may well accept, keeps a null URI and a null local name next to its qualified name, exactly as now. I prefer that to inventing a local name: undeclared p:a would otherwise look just like a plain a in no namespace. Throwing would break conversions that succeed today.

I also keep null as the URI of a name in no namespace. SAX describes an empty string there, but nodes with namespace information already pass on DOM's null, and handlers have probably adapted to it. Keeping it means that a tree parsed without namespace awareness and the same tree parsed with it produce the same events, which is the simplest contract to state and check. A plain unprefixed element does change in one respect: its local name is now its tag name instead of null.

State between parses matters because a handler may throw halfway through, leaving contexts pushed. parse therefore creates a fresh scope next to assigning the handler, so an aborted run cannot leak bindings into the next one. The implied prefixes of an element sit in a local list in convertElement, since the closing pass in convertNamespaceAttributes walks only attributes and cannot know about them. The signatures of the protected methods stay as they are, in case subclasses override them.

A fully declared tree from a namespace-aware parse should see no difference. Every prefix its names use is bound to the matching URI by the time startImpliedPrefixMappings looks, so the list stays empty, and names that have a local name are passed on untouched. The xml prefix is bound in NamespaceSupport from the start, so xml:lang never produces a mapping, and in a tree without namespace information it now resolves to the XML namespace.

Tests should record the events and compare whole sequences. The strongest case parses one text twice, with and without namespace awareness, and expects equal events, using nested redeclarations, a default namespace and unprefixed attributes. Others should pin the single implied mapping for nested createElementNS nodes, a declaration set with setAttribute on a namespaced element, the cancelled default, an undeclared prefix keeping its nulls, and balanced start and end mappings throughout. One more should reuse a converter after a handler has thrown.

@@ -1,4 +1,8 @@
 package ilog.odm.studio.rules.util.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -11,12 +15,18 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Converts a DOM document into SAX notifications sent to a content handler
  * (such as IlrXmlReader). The document is emitted as a complete document,
  * including the start and end document notifications. This is done thanks to
  * parse(Document document, ContentHandler handler).
+ * <p>
+ * Namespace notifications do not depend on the way the tree was built. Names of
+ * nodes created without namespace support are resolved against the declarations
+ * in scope, and prefixes used by namespaced nodes without any declaration are
+ * reported as if they were declared on the first element that needs them.
  * 
  */
 public class IlrXmlDomSaxConverter {
@@ -27,11 +37,19 @@
 	 * Handler of the parse in progress. Each parse call replaces it.
 	 */
 	transient ContentHandler contentHandler = null;
+
+	/**
+	 * Prefix mappings in scope at the current point of the parse, one context
+	 * per open element. Each parse call replaces it.
+	 */
+	private transient NamespaceSupport namespaceScope = new NamespaceSupport();
 
 	/** Identifier for namespace attributes */
 	private static final String XMLNS_STR = "xmlns";
 	/** Character used for prefix mapping */
 	private static final char SEMICOLUMN_CHAR = ':';
+	/** Prefix that stands for the default namespace in SAX notifications */
+	private static final String DEFAULT_PREFIX = "";
 
 	/**
 	 * parse and produces a notification to the given content handler out of the
@@ -44,6 +62,8 @@
 	public void parse(Document document, ContentHandler handler)
 			throws SAXException {
 		this.contentHandler = handler;
+		// A previous parse may have been interrupted by an exception, so never reuse its scope.
+		this.namespaceScope = new NamespaceSupport();
 		notifyStartDocument();
 		// In DOM a Document node reports null attributes, so this pair of calls normally returns
 		// at the null check and emits nothing.
@@ -62,19 +82,71 @@
 	protected void convertElement(Element domElement) throws SAXException {
 		NamedNodeMap			domAttrs		= domElement.getAttributes();
 
+		namespaceScope.pushContext();
+
 		// deal with namespace attributes first (but take care of pushing them)
 		convertNamespaceAttributes(domAttrs, true);
+		// then with the prefixes that are used here but declared nowhere
+		List<String>			impliedPrefixes	= startImpliedPrefixMappings(domElement, domAttrs);
 
 		// then deal with the rest of it
 		Attributes				saxAttrs		= convertAttributes(domAttrs);
 		// Nodes created without namespace support, as by DOM Level 1 createElement, report null
-		// namespace and local name. Only the tag name is then meaningful.
-		notifyStartElement(domElement.getNamespaceURI(), domElement.getLocalName(), domElement.getTagName(), saxAttrs);
+		// namespace and local name. Both are then resolved from the tag name.
+		String					namespaceURI	= resolveNamespaceURI(domElement);
+		String					localName		= resolveLocalName(domElement);
+		notifyStartElement(namespaceURI, localName, domElement.getTagName(), saxAttrs);
 		convertElementChilds(domElement.getChildNodes());
-		notifyEndElement(domElement.getNamespaceURI(), domElement.getLocalName(), domElement.getTagName()  );
+		notifyEndElement(namespaceURI, localName, domElement.getTagName());
 
 		// eventually uninstall namespace declarations
+		for (String prefix : impliedPrefixes) {
+			notifyEndPrefixMapping(prefix);
+		}
 		convertNamespaceAttributes(domAttrs, false);
+		namespaceScope.popContext();
+	}
+
+	/**
+	 * Starts a mapping for each prefix that the element or its attributes use
+	 * with a namespace that is not the one in scope. Returns the prefixes
+	 * started, which have to be ended with the element.
+	 */
+	private final List<String> startImpliedPrefixMappings(Element domElement, NamedNodeMap domAttrs)
+			throws SAXException {
+		List<String> impliedPrefixes = new ArrayList<String>();
+		startImpliedPrefixMapping(domElement, impliedPrefixes);
+		if (domAttrs == null)
+			return impliedPrefixes;
+
+		for (int i = 0; i < domAttrs.getLength(); i++) {
+			Attr attr = (Attr) domAttrs.item(i);
+			// The default namespace does not apply to attributes, so only prefixed ones matter.
+			if (!isXmlnsAttribute(attr) && attr.getPrefix() != null)
+				startImpliedPrefixMapping(attr, impliedPrefixes);
+		}
+		return impliedPrefixes;
+	}
+
+	private final void startImpliedPrefixMapping(Node node, List<String> impliedPrefixes)
+			throws SAXException {
+		// A node without namespace information is resolved against the scope, it cannot extend it.
+		if (node.getLocalName() == null)
+			return;
+
+		String prefix = node.getPrefix() == null ? DEFAULT_PREFIX : node.getPrefix();
+		// SAX reports the absence of namespace as an empty URI in prefix mappings.
+		String uri = node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
+		String uriInScope = getURIInScope(prefix);
+		if (uri.equals(uriInScope == null ? "" : uriInScope))
+			return;
+		// A prefix is mapped only once per element, and the first mapping reported is kept.
+		if (Collections.list(namespaceScope.getDeclaredPrefixes()).contains(prefix))
+			return;
+
+		namespaceScope.declarePrefix(prefix, uri);
+		notifyStartPrefixMapping(prefix, uri);
+		impliedPrefixes.add(prefix);
 	}
 
 	/**
@@ -117,14 +189,15 @@
 		for (int i = 0; i < domAttrs.getLength(); i++) {
 			Attr attr = (Attr) domAttrs.item(i);
 			if (isXmlnsAttribute(attr)) {
-				String prefix = XMLNS_STR.equals(attr.getPrefix()) ? attr.getLocalName() : "";
+				String prefix = getDeclaredPrefix(attr);
 				if (startFlag) {
-					// The attribute's local name is passed as the prefix, for example p for
-					// xmlns:p="urn:x"; a default declaration uses the empty prefix.
+					// The local part of the attribute's name is passed as the prefix, for example
+					// p for xmlns:p="urn:x"; a default declaration uses the empty prefix.
+					namespaceScope.declarePrefix(prefix, attr.getNodeValue());
 					notifyStartPrefixMapping(prefix, attr.getNodeValue());
 				} else {
-					// The closing pass visits the same attributes, so every mapping started for
-					// this element is ended.
+					// The closing pass visits the same attributes, so every mapping started here
+					// is ended. Implied mappings are ended by convertElement.
 					notifyEndPrefixMapping(prefix);
 				}
 
@@ -149,7 +222,7 @@
 			// Namespace declarations are left out here, since they are reported only as prefix
 			// mappings.
 			if (!isXmlnsAttribute(attr))
-				saxAttrs.addAttribute(attr.getNamespaceURI(), attr.getLocalName(), attr.getName(), null, attr.getValue());
+				saxAttrs.addAttribute(resolveNamespaceURI(attr), resolveLocalName(attr), attr.getName(), null, attr.getValue());
 		}
 		return saxAttrs;
 	}
@@ -163,9 +236,78 @@
 				: node.getPrefix() + SEMICOLUMN_CHAR + node.getLocalName();
 	}
 
+	/**
+	 * Returns the namespace URI of an element or attribute, resolved from its
+	 * qualified name if the node has no namespace information. Null means no
+	 * namespace, or a prefix that is not declared.
+	 */
+	private final String resolveNamespaceURI(Node node) {
+		if (node.getLocalName() != null)
+			return node.getNamespaceURI();
+
+		String prefix = getPrefixPart(node.getNodeName());
+		if (prefix == null)
+			return null;
+		// An unprefixed attribute is in no namespace, whatever the default one is.
+		if (DEFAULT_PREFIX.equals(prefix) && node.getNodeType() == Node.ATTRIBUTE_NODE)
+			return null;
+		return getURIInScope(prefix);
+	}
+
+	/**
+	 * Returns the local name of an element or attribute, taken from its
+	 * qualified name if the node has no namespace information. Null means that
+	 * the prefix is not declared, only the qualified name is then meaningful.
+	 */
+	private final String resolveLocalName(Node node) {
+		if (node.getLocalName() != null)
+			return node.getLocalName();
+
+		String prefix = getPrefixPart(node.getNodeName());
+		if (prefix == null)
+			return null;
+		if (!DEFAULT_PREFIX.equals(prefix) && getURIInScope(prefix) == null)
+			return null;
+		return getLocalPart(node.getNodeName());
+	}
+
+	/**
+	 * Returns the URI a prefix is mapped to at this point, null if there is none
+	 */
+	private final String getURIInScope(String prefix) {
+		String uri = namespaceScope.getURI(prefix);
+		return (uri == null || uri.length() == 0) ? null : uri;
+	}
+
+	/**
+	 * Returns the prefix of a qualified name, the default prefix if it has no
+	 * colon, or null if it is not of the form prefix:local
+	 */
+	private final String getPrefixPart(String name) {
+		int colon = name.indexOf(SEMICOLUMN_CHAR);
+		if (colon < 0)
+			return DEFAULT_PREFIX;
+		if (colon == 0 || colon == name.length() - 1 || name.indexOf(SEMICOLUMN_CHAR, colon + 1) >= 0)
+			return null;
+		return name.substring(0, colon);
+	}
+
+	private final String getLocalPart(String name) {
+		return name.substring(name.indexOf(SEMICOLUMN_CHAR) + 1);
+	}
+
+	/**
+	 * Returns the prefix that a namespace attribute declares
+	 */
+	private final String getDeclaredPrefix(Attr attr) {
+		return XMLNS_STR.equals(getPrefixPart(attr.getName())) ? getLocalPart(attr.getName()) : DEFAULT_PREFIX;
+	}
+
 	private final boolean isXmlnsAttribute(Attr attr) {
 		// Attributes without namespace information report null local name and prefix, so their
-		// xmlns declarations fall through as ordinary attributes.
+		// xmlns declarations are recognized by the qualified name.
+		if (attr.getLocalName() == null)
+			return XMLNS_STR.equals(attr.getName()) || XMLNS_STR.equals(getPrefixPart(attr.getName()));
 		return XMLNS_STR.equals(attr.getLocalName()) || XMLNS_STR.equals( attr.getPrefix());			
 	}
 	// -----------------
